The card dialog can be confirmed the instant it opens, even when it warns that deleting a card cannot be undone, so a stray second tap can run the action unread. Callers should be able to ask for a wait of a few seconds, during which the confirm button is inactive and shows the seconds left. Dialogs that don't ask for a wait must behave as today.

The confirm button is live as soon as the view exists: createView attaches a listener that invokes sureCallback and dismisses, then returns the root. Nothing between opening and confirming gives the user time to read. newInstance takes only the cancel visibility, the two labels and the message, so a caller has no means of asking for a pause. The dialog is used to confirm the deletion of bank cards, which is where a reflexive tap costs most.

The setting belongs in the arguments bundle beside the others. A field like the callbacks would be lost when the system rebuilds the fragment, and the button would then be live at once. I add sureDelaySeconds as the last parameter of newInstance, defaulting to 0, so the Kotlin calls that pass four positional values or use named ones keep their meaning. A direct call from Java would need the extra argument, so that still has to be checked. createView falls back to 0 when arguments is null, and getInt gives 0 for a missing key, so both agree with the default.

For the ticking I prefer postDelayed on the button to a CountDownTimer. A timer would need a field and a cancel when the view goes away, while the posted task belongs to the view and ends by itself after the given number of ticks. If the user leaves early, the few remaining ticks only touch a label and a button that are no longer on screen; they never call sureCallback. I disable the button rather than ignore clicks inside the listener, so the listener stays as it is and the state is visible to the framework. Because the button may not look different when disabled, the label carries the remaining seconds as well.

Take sureText "是". Today the button reads "是" and accepts a tap immediately, whatever the message says. With a delay of 3 it starts disabled as "是(3)", goes to "是(2)" and "是(1)" at one-second steps, then returns to "是" and becomes enabled. With the default 0, the helper returns before touching the label or the enabled state, and a negative value takes the same path. If the view is rebuilt, for example on rotation, the wait starts again from the full value, which is acceptable for a pause meant for reading.

A test should open the dialog with a delay, check that the button is disabled and its label carries the count, advance the main looper second by second, and check that the plain label and the enabled state come back. It should assert isEnabled directly, since performClick runs a listener even on a disabled view. A second case without a delay should find the button enabled at once with its label unchanged. The header comment lists what travels in the arguments, so it has to mention the delay too.

@@ -1,5 +1,5 @@
 /*
- * A confirm dialog whose message, button labels and cancel-button visibility are written into the
+ * A confirm dialog whose message, button labels, cancel visibility and confirm delay are put in the
  * fragment arguments by newInstance and read back in createView. Each button runs its own optional
  * callback and then dismisses with state loss allowed. The callbacks live only in fields and are
  * not part of the arguments bundle.
@@ -48,7 +48,33 @@
             sureCallback?.invoke()
             dismissAllowingStateLoss()
         }
+        startSureCountdown(binding, arguments?.getInt("sureDelaySeconds") ?: 0)
         return binding.root
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds
+     * left behind its label. Zero or less leaves the button usable at once.
+     */
+    private fun startSureCountdown(binding: DialogBankcardBinding, seconds: Int) {
+        if (seconds <= 0) return
+        val label = binding.sureText
+        var left = seconds
+        binding.sure.isEnabled = false
+        binding.sureText = "$label($left)"
+        val tick = object : Runnable {
+            override fun run() {
+                left--
+                if (left > 0) {
+                    binding.sureText = "$label($left)"
+                    binding.sure.postDelayed(this, 1000)
+                } else {
+                    binding.sureText = label
+                    binding.sure.isEnabled = true
+                }
+            }
+        }
+        binding.sure.postDelayed(tick, 1000)
     }
 
     companion object {
@@ -60,7 +86,8 @@
             isShowCancle: Boolean = true,
             sureText: String = "确定",
             msg: String = "",
-            cancelText: String = "取消"
+            cancelText: String = "取消",
+            sureDelaySeconds: Int = 0
         ): BankCardDialog {
             val fragment = BankCardDialog()
             val bundle = Bundle()
@@ -68,6 +95,7 @@
             bundle.putString("sureText", sureText)
             bundle.putString("msg", msg)
             bundle.putString("cancelText", cancelText)
+            bundle.putInt("sureDelaySeconds", sureDelaySeconds)
             fragment.arguments = bundle
             return fragment
         }
